A typo in wt.cache.master.codebase currently stops all host trust checking. If the value is not a valid URL, class initialization fails, or a property reload is abandoned along with any valid changes to the trusted or slave hosts. Yet the codebase only supplies one name, the cache master's.

An unusable codebase should cost only that name. The trusted and slave hosts must still take effect at startup and on reload, with no master host taken from the codebase until it is corrected. The log should say which property is at fault, including when a valid URL names no host. Results for usable settings must not change.

The present initialize method reads the trusted hosts, then the slave hosts, then works out the cache master's host name, and only afterwards builds the combined list. The master name comes from wt.cache.master.hostname or, when that is unset and HA cluster mastership is off, from the host part of wt.cache.master.codebase. That last route goes through new URL, and the method declares MalformedURLException and lets it escape.

The comment beside the trailing slash states the consequence: a malformed codebase fails class init or the reload. At class init that is severe, because a Java class whose static initialization has failed stays unusable for the life of its class loader. Every later use then ends in NoClassDefFoundError, which says little about a mistyped property.

The damage is out of proportion to the role of the value. The codebase contributes at most one name to the combined trusted and cluster list, and nothing at all to the list derived from wt.auth.trustedHosts. The properties filter asks isTrustedHost(host, false) and the profiler service asks isNotInUntrustedRmiCall(true), so code with little interest in the cache master's URL breaks with it.

Reload has a quieter version of the same problem. The exception leaves initialize before the combined list is even started, so a host newly added to wt.auth.trustedHosts is not picked up if the codebase is broken at that moment. The cause is one of ordering and scope: a failure in deriving one optional name is treated as a failure of the whole configuration.

Take trusted hosts "a b", slaves "s1 s2", no master hostname, HA mastership off, and a codebase of "m/app", where the scheme was forgotten. The present lines append a slash and call new URL("m/app/"), which throws because there is no protocol, so no list comes out of that run. With the new lines the exception is caught where the URL is parsed, the master host is null, and the combined list becomes "a b s1 s2".

With the codebase "http://m/app" both versions extract "m", and the combined list is "a b m s1 s2". That is the case I most want to keep intact, so I keep the trimming, the trailing slash and the cleanup of url.getHost() just as they are. The order of the checks stays too: a configured hostname wins, and HA mastership suppresses the codebase fallback before the codebase is even read.

I put the handling in the step that parses the codebase instead of wrapping the whole of initialize in a catch. A broad catch would keep the class alive, but it would leave the lists unset at startup, and it could hide failures that have nothing to do with the codebase. Catching only MalformedURLException around the one constructor that raises it keeps other unexpected failures as loud as they are today.

Another option is to keep the last good master name when a reload brings a bad codebase. I decide against it, because the lists would then depend on the history of the process: a server that saw the good value first would differ from one restarted with the same properties. Deriving everything from the current properties is easier to reason about. The price is that, after such a reload, the master host drops out of the cluster list until the property is corrected, and the task says so openly.

There is a second way for the codebase to be useless. A value such as "file:/app" parses without complaint, but getHost returns an empty string, which cleanupString probably turns into null as it does for other blank input. Today that passes in silence and the master is simply missing. The result stays the same under the new lines, but a warning now names the property, since the administrator evidently meant to configure something.

An absent or blank codebase is different, because it is a normal configuration. That path returns null before any parsing and logs nothing, so an installation without a cache master sees no new messages. A malformed value is logged as an error with the exception attached, since its message says what the parser objected to; a URL without a host gets only a warning.

Splitting the master lookup into two private methods makes these outcomes readable. One decides which property applies, and the other turns a codebase string into a host name or null. The nested conditions in initialize go away, along with the reassigned local variable, and the code that joins the lists needs no change because it already skips a null master host.

With the exception handled at its source, initialize no longer needs its throws clause, and neither does handleChange in the listener. An override may declare fewer checked exceptions than the method it overrides, so the handler's base class is unaffected. It also means a bad codebase no longer keeps handleChange from getting past its initialize call, so the work that follows a reload goes ahead.

The log messages need the codebase property's name, which already stands both in the read and in the listener's set of significant properties. A third literal copy would invite drift, and drift matters here: recovery depends on the listener watching exactly the properties that are read, because correcting the codebase is what triggers the next run. I therefore give the four names constants and use them in both places. The strings themselves do not change.

A test should pin down the combined list for a good codebase, a malformed one, one without a host and a blank one, each with trusted and slave hosts present. It should also cover a reload that adds a trusted host while the codebase is broken, then a second that repairs the codebase and brings the master back. Finally, a configured hostname next to a malformed codebase should still give that hostname with nothing logged, since the codebase is not consulted then. How WTProperties can be fed such values in a test still has to be checked.

@@ -32,6 +32,13 @@
   private static final Logger logger = LogR.getLogger(CallContext.class.getName());
   private static final int UNTRUSTED_HOSTS_CACHE_SIZE;
   
+  // The properties that the host lists are derived from. WTPropertiesListener watches the same
+  // names, so correcting any of them re-runs initialize().
+  private static final String TRUSTED_HOSTS_PROPERTY = "wt.auth.trustedHosts";
+  private static final String SLAVE_HOSTS_PROPERTY = "wt.cache.master.slaveHosts";
+  private static final String MASTER_HOSTNAME_PROPERTY = "wt.cache.master.hostname";
+  private static final String MASTER_CODEBASE_PROPERTY = "wt.cache.master.codebase";
+  
   /**
    * Contains a space separated list of trusted hosts. This list is
    * derived from "wt.auth.trustedHosts".
@@ -42,6 +49,8 @@
    * Contains a space separated list of trusted hosts. This list includes 
    * "wt.auth.trustedHosts", "wt.cache.master.slaveHosts", and
    * "wt.cache.master.hostname" (or the host part of "wt.cache.master.codebase").
+   * If no master host name can be determined, for example because the codebase
+   * is not a valid URL, the list consists of the other entries only.
    */
   private static volatile String authTrustedAndClusterHosts;
   
@@ -64,36 +73,23 @@
     }
   }
           
-  private static void initialize(WTProperties wtProperties) throws MalformedURLException {
-    final String authTrustedHostsProperty = wtProperties.getProperty("wt.auth.trustedHosts");
+  /**
+   * Derives the host lists from the given properties and publishes them.
+   * The lists depend on the given properties only, never on earlier values. An unusable
+   * "wt.cache.master.codebase" is logged and costs no more than the master host name; the
+   * trusted hosts and the slave hosts take effect regardless.
+   * 
+   * @param wtProperties the properties to read.
+   */
+  private static void initialize(WTProperties wtProperties) {
+    final String authTrustedHostsProperty = wtProperties.getProperty(TRUSTED_HOSTS_PROPERTY);
     String authTrustedHosts = MBeanUtilities.cleanupString(authTrustedHostsProperty, null);
     
-    final String slaveHostsProperty = wtProperties.getProperty("wt.cache.master.slaveHosts");    
+    final String slaveHostsProperty = wtProperties.getProperty(SLAVE_HOSTS_PROPERTY);
     final String slaveHosts = MBeanUtilities.cleanupString(slaveHostsProperty, null);
     
-    // START: Determine the master host name (1 of 2 possible ways)
-    String masterHostname = MBeanUtilities.cleanupString(wtProperties.getProperty("wt.cache.master.hostname"), null);
-    // The codebase fallback is used only when no hostname is set and HA cluster mastership is off.
-    if ((masterHostname == null) && !CacheMasterNegotiator.isHAClusterMastershipEnabled()) {
-      final String codebase = wtProperties.getProperty("wt.cache.master.codebase");
-      // After cleanup the codebase string will be one of:
-      //   null (not defined)
-      //   valid URL value
-      String codebaseCleaned = (codebase != null) ? codebase.trim() : null;
-      if ((codebaseCleaned != null) && (codebaseCleaned.length() != 0)) {        
-        if (!codebaseCleaned.endsWith("/")) {
-          // A trailing slash is appended before parsing; a malformed codebase throws
-          // MalformedURLException, which fails class init or the reload.
-          codebaseCleaned += '/';
-        }
-        
-        URL url = new URL(codebaseCleaned);
-        masterHostname = MBeanUtilities.cleanupString(url.getHost(), null);
-      } else {
-        masterHostname = null;
-      }
-    }
-    // STOP: Determine the master host name (1 of 2 possible ways)
+    // Null when no master host is configured or when the configured codebase is unusable.
+    final String masterHostname = determineMasterHostname(wtProperties);
     
     // START: Construct combined trusted/cluster hosts.
     StringBuilder builder = new StringBuilder();
@@ -121,6 +117,61 @@
     }
   }
   
+  /**
+   * Determines the cache master host name in one of 2 possible ways: from
+   * "wt.cache.master.hostname" or, failing that, from the host part of
+   * "wt.cache.master.codebase".
+   * 
+   * @param wtProperties the properties to read.
+   * @return the master host name, or null if there is none.
+   */
+  private static String determineMasterHostname(WTProperties wtProperties) {
+    final String hostname = MBeanUtilities.cleanupString(wtProperties.getProperty(MASTER_HOSTNAME_PROPERTY), null);
+    if (hostname != null) {
+      return hostname; // The codebase is not consulted, so it is not checked either.
+    }
+    
+    // The codebase fallback is used only when no hostname is set and HA cluster mastership is off.
+    if (CacheMasterNegotiator.isHAClusterMastershipEnabled()) {
+      return null;
+    }
+    return getCodebaseHost(wtProperties.getProperty(MASTER_CODEBASE_PROPERTY));
+  }
+  
+  /**
+   * Extracts the host name from the cache master codebase. A codebase that is set but
+   * yields no host name is logged rather than reported to the caller by an exception,
+   * so that it cannot hold up the rest of the configuration.
+   * 
+   * @param codebase the value of "wt.cache.master.codebase"; may be null or blank.
+   * @return the host name, or null if the codebase is not defined or is unusable.
+   */
+  private static String getCodebaseHost(final String codebase) {
+    String codebaseCleaned = (codebase != null) ? codebase.trim() : "";
+    if (codebaseCleaned.length() == 0) {
+      return null; // Not defined, which is a normal configuration.
+    }
+    if (!codebaseCleaned.endsWith("/")) {
+      codebaseCleaned += '/';
+    }
+    
+    final String host;
+    try {
+      host = MBeanUtilities.cleanupString(new URL(codebaseCleaned).getHost(), null);
+    } catch (MalformedURLException e) {
+      logger.error("Ignoring " + MASTER_CODEBASE_PROPERTY
+          + " because it is not a valid URL; continuing without a cache master host", e);
+      return null;
+    }
+    
+    if (host == null) {
+      // For example, a "file:" URL is well-formed but has no host part.
+      logger.warn("Ignoring " + MASTER_CODEBASE_PROPERTY
+          + " because it names no host; continuing without a cache master host");
+    }
+    return host;
+  }
+  
   private static final class WTPropertiesListener extends WTPropertyChangeHandler {
     private static final Set<String> significantProperties;
 
@@ -135,7 +186,7 @@
     }
 
     @Override
-    protected void handleChange(WTProperties wtProperties) throws MalformedURLException {
+    protected void handleChange(WTProperties wtProperties) {
       logger.debug("Re-initializing...");
       // The caches are cleared after the new lists are published, so verdicts cached under the old
       // configuration are dropped.
@@ -149,10 +200,10 @@
 
     static {
       final String[] significantPropertyNames = {
-        "wt.auth.trustedHosts",
-        "wt.cache.master.slaveHosts",
-        "wt.cache.master.hostname",
-        "wt.cache.master.codebase"
+        TRUSTED_HOSTS_PROPERTY,
+        SLAVE_HOSTS_PROPERTY,
+        MASTER_HOSTNAME_PROPERTY,
+        MASTER_CODEBASE_PROPERTY
       };
 
       significantProperties = new HashSet<String>(Arrays.asList(significantPropertyNames));
